The bindings behind the toolbar, tabs and title text above the web view are hard to maintain. Each of the four LiveData values (school, pages, section and noPages) is read through its own long copy of the same null-check, register and read steps. Each also has its own copy of the change handler. With this much repetition, a fix to one copy can easily miss the others, and a fifth value would mean another full copy. The four values should be handled through one shared path. What is shown on screen, when each view is rewritten, and which changes trigger a rebind must stay exactly as they are.

The bound values feed four views. The school name sets the toolbar subtitle, the page count hides or shows the tab strip, the section name sets the toolbar title, and the noPages flag hides or shows the title text. executeBindings recomputes each value under its own mask: 0x31, 0x32, 0x34 and 0x38. Each mask is the value's own dirty bit plus the viewModel bit 0x10 and the initial bit 0x20. The view writes at the end use the same masks, so a block that was skipped never writes its default into a view.

Each of those four blocks follows the same recipe. It picks the LiveData off the view model, or uses null when there is no view model, and calls updateLiveDataRegistration with its slot number. It then reads getValue() if the LiveData is not null, or uses null, and maps the result to a string or a boolean. Written out with explicit if/else assignments, that recipe takes about twenty lines per block, and only the slot number, the field and the final mapping change between them. On top of that, every block has an else branch that assigns the default, and an outer if on 0x3FL has its own else that assigns all four defaults again.

onFieldChange repeats the same pattern. Cases 0 to 3 are identical except for the bit they set: 0x1, 0x2, 0x4 and 0x8, which is just 1 shifted left by the slot number. Each case also casts the object to LiveData into a local named data that is never used.

My plan has three parts. First, I pull the register-and-read step into one private generic helper. It takes the slot and a LiveData<T>, calls updateLiveDataRegistration, and returns getValue() or null. Second, each block in executeBindings becomes a single call to that helper, with the view model null check folded into the argument, followed by the mapping line it already has. Third, onFieldChange becomes one guarded branch that sets 1L << localFieldId.

I also considered leaving the blocks alone and only adding the helper. That would still leave four else branches and the outer else that restate the same defaults. A cleaner option is to give the four locals their defaults where they are declared: false for hideTabs and hideTitle, null for subtitle and title. Each block then only overwrites its own value when its mask matches. This also makes the outer check on 0x3FL pointless, because each inner mask is a subset of it and tests itself. Under the new lines, a pass where no block runs leaves all four at their defaults. The old outer else produced exactly the same thing.

A loop over slots or a table of LiveData getters would be the other shortcut. The four mappings differ, though: a name, a size compared against 1, and an unboxed boolean. Per-slot lambdas would not be shorter than four plain if blocks, and they would hide which mask drives which value. So I keep the four explicit blocks and their masks, and share only the step that really is common.

The helper must keep the old order of operations. The old code registered the slot before reading the value, and registered even when the LiveData was null, which clears the slot. The helper calls updateLiveDataRegistration unconditionally and only then reads the value, so a view model that is replaced or set to null still moves or clears the observation. The old comment about repeated registration sat inside the school block but was true of all four. It moves to the helper's doc comment, where it now applies to every slot.

Types need care. viewModel.school is a LiveData<School>, and the old code stored its value in a NamedEntity local. With the helper, T is inferred as School and the result is assigned to NamedEntity, just as before. The same goes for section. For noPages I store the result in a Boolean local before calling ViewDataBinding.safeUnbox. safeUnbox has several boxed overloads, and a separate local keeps overload choice from depending on generic inference inside the argument. The behaviour is the same: null or false unboxes to false, so hideTitle becomes true. Once the blocks no longer name School or Section, those two imports become unused, so they go as part of the same cleanup. NamedEntity, List, Page and LiveData are all still used.

In onFieldChange, the new guard returns false for any slot outside 0 to 3 and for any fieldId other than 0. That matches the old default branch and the old fieldId checks. For the accepted cases it sets the bit under the same lock and returns true. The only thing that disappears is the unused cast to LiveData. In the old code that cast would throw if a slot ever received something other than a LiveData, but every slot here is registered only through updateLiveDataRegistration. The framework therefore probably always passes the LiveData it observes, and no real caller sees a difference.

Example one: the section LiveData changes. Today onFieldChange(2, data, 0) sets 0x4 and returns true. In the next pass only the 0x34 block runs, so title becomes the section name, and only toolbar.setTitle is called. With the new lines, 1L << 2 is 0x4 and the same single block runs. The subtitle, the tabs and the title text are untouched in both versions, because their write masks do not match 0x4.

Example two: the first pass after construction, with flags at 32 and a view model whose pages hold three entries and whose noPages is null. The old code runs all four blocks. hideTabs is !(3 > 1), which is false, and hideTitle is !false, which is true. The new code takes the same four branches and gets the same two values, and it registers the same four slots in the same order, 0 to 3. The same holds for onFieldChange(3, data, 7): both versions return false and leave the flags as they are.

Nothing outside executeBindings and onFieldChange changes. The constructor still passes the local field count 4, which matches the four slots the helper registers. setViewModel and invalidateAll keep setting 0x10 and 32, and the public surface stays the same, so the data binder mapper can keep constructing the class with a component and a view.

A test should pin down the mask behaviour rather than the structure. It should check that each slot's change through onFieldChange sets exactly its own bit and returns true only for fieldId 0. It should check that a slot of 4 or more returns false. It should check that a pass with only 0x4 set rewrites the title but not the subtitle, and that a null view model gives a null title and subtitle and hides both the tabs and the title text. A swapped view model should leave the new LiveData observed in place of the old one.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 import app.items.model.NamedEntity;
-import app.items.model.School;
-import app.items.model.Section;
 import app.pages.viewmodel.PagesViewModel;
 import app.pages.repository.model.Page;
 import app.avatar.AvatarViews;
@@ -81,114 +79,34 @@
             this.mDirtyFlags = 0L;
         }
         final PagesViewModel viewModel = this.mViewModel;
-        boolean hideTabs;
-        boolean hideTitle;
-        String subtitle;
-        String title;
+        boolean hideTabs = false;
+        boolean hideTitle = false;
+        String subtitle = null;
+        String title = null;
         // Each block runs when its own LiveData bit, the viewModel bit 0x10 or the initial bit
-        // 0x20 is set. For example, 0x31 is viewModelSchool, viewModel and initial.
-        if ((dirtyFlags & 0x3FL) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
-                LiveData<School> viewModelSchool;
-                if (viewModel != null) {
-                    viewModelSchool = viewModel.school;
-                }
-                else {
-                    viewModelSchool = null;
-                }
-                // Registration is repeated on every pass of this block, so a replaced view model's
-                // LiveData is observed instead of the old one; null clears the slot.
-                this.updateLiveDataRegistration(0, viewModelSchool);
-                NamedEntity school;
-                if (viewModelSchool != null) {
-                    school = viewModelSchool.getValue();
-                }
-                else {
-                    school = null;
-                }
-                if (school != null) {
-                    // The school name becomes the toolbar subtitle. A null view model, LiveData or
-                    // value leaves the subtitle null.
-                    subtitle = school.getName();
-                }
-                else {
-                    subtitle = null;
-                }
-            }
-            else {
-                subtitle = null;
-            }
-            if ((dirtyFlags & 0x32L) != 0L) {
-                LiveData<List<Page>> viewModelPages;
-                if (viewModel != null) {
-                    viewModelPages = viewModel.pages;
-                }
-                else {
-                    viewModelPages = null;
-                }
-                this.updateLiveDataRegistration(1, viewModelPages);
-                List<Page> pages;
-                if (viewModelPages != null) {
-                    pages = viewModelPages.getValue();
-                }
-                else {
-                    pages = null;
-                }
-                // Tabs are hidden unless there is more than one page
-                hideTabs = !((pages != null ? pages.size() : 0) > 1);
-            }
-            else {
-                hideTabs = false;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                LiveData<Section> viewModelSection;
-                if (viewModel != null) {
-                    viewModelSection = viewModel.section;
-                }
-                else {
-                    viewModelSection = null;
-                }
-                this.updateLiveDataRegistration(2, viewModelSection);
-                NamedEntity section;
-                if (viewModelSection != null) {
-                    section = viewModelSection.getValue();
-                }
-                else {
-                    section = null;
-                }
-                if (section != null) {
-                    // The section name becomes the toolbar title, or null when any link in the
-                    // chain is null.
-                    title = section.getName();
-                }
-                else {
-                    title = null;
-                }
-            }
-            else {
-                title = null;
-            }
-            if ((dirtyFlags & 0x38L) != 0L) {
-                LiveData<Boolean> viewModelNoPages;
-                if (viewModel != null) {
-                    viewModelNoPages = viewModel.noPages;
-                }
-                else {
-                    viewModelNoPages = null;
-                }
-                this.updateLiveDataRegistration(3, viewModelNoPages);
-                // A null or false noPages value unboxes to false, so hideTitle becomes true.
-                hideTitle = !ViewDataBinding.safeUnbox(viewModelNoPages != null ? viewModelNoPages.getValue() : null);
-            }
-            else {
-                hideTitle = false;
-            }
+        // 0x20 is set. For example, 0x31 is viewModelSchool, viewModel and initial. A skipped
+        // block leaves its value at the null or false default above.
+        if ((dirtyFlags & 0x31L) != 0L) {
+            final NamedEntity school = this.readLiveData(0, viewModel != null ? viewModel.school : null);
+            // The school name becomes the toolbar subtitle. A null view model, LiveData or value
+            // leaves the subtitle null.
+            subtitle = school != null ? school.getName() : null;
         }
-        else {
-            subtitle = null;
-            hideTabs = false;
-            title = null;
-            hideTitle = false;
+        if ((dirtyFlags & 0x32L) != 0L) {
+            final List<Page> pages = this.readLiveData(1, viewModel != null ? viewModel.pages : null);
+            // Tabs are hidden unless there is more than one page
+            hideTabs = !((pages != null ? pages.size() : 0) > 1);
+        }
+        if ((dirtyFlags & 0x34L) != 0L) {
+            final NamedEntity section = this.readLiveData(2, viewModel != null ? viewModel.section : null);
+            // The section name becomes the toolbar title, or null when any link in the chain is
+            // null.
+            title = section != null ? section.getName() : null;
+        }
+        if ((dirtyFlags & 0x38L) != 0L) {
+            final Boolean noPages = this.readLiveData(3, viewModel != null ? viewModel.noPages : null);
+            // A null or false noPages value unboxes to false, so hideTitle becomes true.
+            hideTitle = !ViewDataBinding.safeUnbox(noPages);
         }
         // Each view is written under the same mask that computed its value, so the null and false
         // defaults of skipped blocks never overwrite it. Example: flags 0x4 rewrite only the
@@ -209,6 +127,16 @@
         }
     }
     
+    /**
+     * Registers data as the source observed in the given LiveData slot and returns its current
+     * value. Registration is repeated on every call, so a replaced view model's LiveData is
+     * observed instead of the old one; null clears the slot and yields null.
+     */
+    private <T> T readLiveData(final int localFieldId, final LiveData<T> data) {
+        this.updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -236,58 +164,18 @@
     
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean changed = false;
-        switch (localFieldId) {
-            case 0: {
-                final LiveData data = (LiveData) object;
-                // Only field id 0, which LiveData changes use, sets a bit and returns true to
-                // request a rebind.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        // Slot 0 is school, so only the subtitle is recomputed.
-                        this.mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1: {
-                final LiveData data = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        // Slot 1 is pages; only tab visibility is recomputed.
-                        this.mDirtyFlags |= 0x2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 2: {
-                final LiveData data = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        // Slot 2 is section; only the toolbar title is recomputed.
-                        this.mDirtyFlags |= 0x4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 3: {
-                final LiveData data = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        // Slot 3 is noPages; only titleText visibility is recomputed.
-                        this.mDirtyFlags |= 0x8L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            default: {
-                return false;
-            }
+        // Only slots 0 to 3 with field id 0, which LiveData changes use, set a bit and return
+        // true to request a rebind.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            // Slot n sets bit 1 << n: 0x1 school (subtitle), 0x2 pages (tab visibility), 0x4
+            // section (toolbar title), 0x8 noPages (titleText visibility). Only that view is
+            // recomputed.
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
     
     @Override
